In local test runs, dry run, debug and always-select-flaky-tests can each be given a default through a Gradle property, but whether predictive test selection is on at all cannot. It always defaults to disabled, so trying selection out means changing the build script, even when the other options are set on the command line. Let local test runs switch it on with the Gradle property gradle.internal.testselection.enabled, read by the same rules as the dry run and debug properties. Without that property, and in every build that is not a local test run, the default must stay disabled.

The constructor gives each option its default as a convention. Enabled gets a flat false before anything else is considered. Further down there is a branch on TestAcceleratorProperties.isLocalTest(), and inside it dry run, debug and always-select-flaky-tests take their defaults from Gradle properties whose names all begin with gradle.internal.testselection. Outside a local test run those three are fixed at false, false and true. So the options that shape selection can be steered from the command line, while the one that decides whether it is on cannot.

The cause is simply where that first call sits. It comes ahead of the branch and takes a constant, so no property can influence it. A local run with -Pgradle.internal.testselection.dryRun=true gets a dry run default of true and an enabled default of false. Unless the build script turns selection on, the dry run setting probably has nothing to act on, which makes the existing properties less useful than they look.

I want enabled to be treated exactly like its neighbours, so its default moves into the branch. On the local side it reads gradle.internal.testselection.enabled through booleanProperty, the helper that dry run and debug already use and that falls back to false. On the other side it gets the constant false next to the other three fixed values. Both arms then set the same four options, which makes it easy to see that none is forgotten.

I could keep the early call with false and set the convention a second time in the local branch, since a later convention replaces an earlier one. That works, but it leaves a statement near the top of the constructor that looks final and is not. I also decide against reading the property in every build. The name carries the internal prefix and its companions are honoured only in local test runs, so opening this one to everybody would turn an internal switch into a public setting.

With a fourth property the long prefix would be spelled out four times, and a slip in one copy would fail silently, because a misspelt property just looks unset. I put the prefix in one constant and add a small helper that appends the option name and asks the provider factory for the property. The cost is that a text search for a full property name no longer lands on the code, so the comment on the constant lists the four endings. The three existing names still come out character for character as they are today.

Take a local test run with -Pgradle.internal.testselection.enabled=TRUE. Under the present lines the property is never read and the enabled default is false. Under the new ones the value goes through the rule described above booleanPropertyOrDefault, which accepts "true" in any case, and the default becomes true. Passing the property with no value gives the empty string, which also counts as true, so it works as a bare switch. With yes as the value the result is false both before and after, because the shared rule does not accept that word.

An unset property has to keep meaning disabled, and booleanProperty guarantees that by passing false as the fallback. The flaky-test option remains the odd one out, with true when unset, so the remark beside it needs to mention enabled among the options it differs from. Because I only set a convention, an explicit value in the build script still takes precedence: a script that says enabled is false is not overruled by the property. The constructor keeps its parameters, which matters because two task configurers, TestAccelerationTaskConfigurer and FullTestAccelerationConfigurer, refer to this class by its class literal.

The opening comment also becomes wrong in one respect. It says the extension starts out disabled and names only three options that read properties. It should name four, give the four fixed values in matching order, and say that an unset property yields the same value as the fixed default. I also want the comment on the boolean rule to explain why the empty string counts as true, since that is what makes a bare command-line switch work for the new property as well.

Tests should pin the enabled default in a local test run with the property unset, empty, TRUE, false and yes, expecting false, true, true, false and false. One more should set the property outside a local test run and expect false, which protects the gate. Another should set enabled explicitly to false while the property says true and expect false. A short check that the three older properties still take effect under their full names guards the shared prefix. How a test puts itself into or out of local test mode still has to be checked against TestAcceleratorProperties.

@@ -1,8 +1,10 @@
 /*
- * Sets the predictive test selection defaults when Gradle constructs the extension: disabled, with
- * server, access key and untrusted-server settings taken from the shared test acceleration
- * defaults. Dry run, debug and always-select-flaky-tests read Gradle properties only when
- * TestAcceleratorProperties.isLocalTest() holds, and are otherwise fixed at false, false and true.
+ * Sets the predictive test selection defaults when Gradle constructs the extension. The server,
+ * access key and untrusted-server settings come from the shared test acceleration defaults.
+ * Enabled, dry run, debug and always-select-flaky-tests read Gradle properties only when
+ * TestAcceleratorProperties.isLocalTest() holds, and are otherwise fixed at false, false, false
+ * and true. An unset property gives the same value as the fixed default, so selection stays
+ * disabled unless a local test run or the build script asks for it.
  * One MustRunCriteria object is created here, and both the getter and the Action method work on
  * it.
  */
@@ -24,21 +26,30 @@
 
 public abstract class DefaultPredictiveTestSelectionExtension implements PredictiveTestSelectionExtensionInternal {
 
+    /**
+     * Common start of the Gradle properties that set defaults in local test runs. The rest of each
+     * name is the option it stands for: enabled, dryRun, debug or alwaysSelectFlakyTests.
+     */
+    private static final String LOCAL_TEST_PROPERTY_PREFIX = "gradle.internal.testselection.";
+
     private final PredictiveTestSelectionExtension.MustRunCriteria mustRunCriteria;
 
     @Inject
     public DefaultPredictiveTestSelectionExtension(ObjectFactory objectFactory, ProviderFactory providers, Provider<InternalExtension> stateAccess) {
-        getEnabled().convention(false);
         getServer().convention(TestAccelerationDefaults.server(providers, stateAccess));
         getAccessKey().convention(TestAccelerationDefaults.accessKey(providers, stateAccess));
         getAllowUntrustedServer().convention(TestAccelerationDefaults.allowUntrustedServer(providers, stateAccess));
         if (TestAcceleratorProperties.isLocalTest()) {
-            getDryRun().convention(booleanProperty(providers.gradleProperty("gradle.internal.testselection.dryRun")));
-            getDebug().convention(booleanProperty(providers.gradleProperty("gradle.internal.testselection.debug")));
-            // Unlike dry run and debug, an unset flaky-test property falls back to true, matching
-            // the non-local default.
-            getAlwaysSelectFlakyTests().convention(booleanPropertyOrDefault(providers.gradleProperty("gradle.internal.testselection.alwaysSelectFlakyTests"), true));
+            // Lets a local test run switch selection on without touching the build script. A value
+            // set in the build script still wins, since this is only a convention.
+            getEnabled().convention(booleanProperty(localTestProperty(providers, "enabled")));
+            getDryRun().convention(booleanProperty(localTestProperty(providers, "dryRun")));
+            getDebug().convention(booleanProperty(localTestProperty(providers, "debug")));
+            // Unlike enabled, dry run and debug, an unset flaky-test property falls back to true,
+            // matching the non-local default.
+            getAlwaysSelectFlakyTests().convention(booleanPropertyOrDefault(localTestProperty(providers, "alwaysSelectFlakyTests"), true));
         } else {
+            getEnabled().convention(false);
             getDryRun().convention(false);
             getDebug().convention(false);
             getAlwaysSelectFlakyTests().convention(true);
@@ -66,8 +77,19 @@
     }
 
     /**
+     * Looks up the Gradle property for one option, where optionName is the part of the property
+     * name after the common prefix. Callers must check for a local test run first, as this method
+     * does not.
+     */
+    private static Provider<String> localTestProperty(ProviderFactory providers, String optionName) {
+        return providers.gradleProperty(LOCAL_TEST_PROPERTY_PREFIX + optionName);
+    }
+
+    /**
      * An unset property gives defaultValue, while a set one is true only for the empty string or
-     * "true" in any case; so "TRUE" and "" give true, and "false" or "yes" give false.
+     * "true" in any case; so "TRUE" and "" give true, and "false" or "yes" give false. The empty
+     * string counts because a property passed on the command line without a value arrives that
+     * way, which lets it act as a plain switch.
      */
     private static Provider<Boolean> booleanPropertyOrDefault(Provider<String> value, boolean defaultValue) {
         return value
